Grade details for exams can only be read one exam at a time. The DAO's grade lookup takes a query DTO with a single exam id, runs one query, and throws a parameter error when that exam has no row. A caller holding a list of exam ids has to loop: one database round trip per exam, and the whole loop aborts on the first unknown id. We want a way to get the grade information for a list of exam ids in one query. Exams without rows should simply be left out. Each exam's result must match what the single lookup returns for it.

Today getGradeByExamId does three things. It reads the exam id out of an ExamStudentQueryDto and rejects a null id with BusinessException(ErrorCodeEnum.PARAM_ERROR). It runs selectList with an eq on the exam id and a select restricted to grade code, grade name, exam id and exam mode. It throws the same parameter error when nothing comes back, and otherwise copies the first row into a fresh ExamBaseVo with BeanUtil.copyProperties. That fits a screen about one exam. It does not fit work that starts from a set of exams, which is common for a DAO that already offers listByExamIds. The only batch option today is a loop over the single lookup, which costs one query per id. Worse, the loop stops at the first id that has no row, because the single lookup throws instead of returning null.

What I want is a list-based grade lookup that sits next to listByExamIds and follows that method's conventions. A null or empty id list returns Collections.emptyList() without touching the mapper. The query uses an in condition on the exam id column. An id that matches nothing is simply absent from the result, not an error. The single lookup has good reason to throw, because its caller asked for one specific exam. A batch caller asking about many exams is better served by getting what exists.

One choice matters here: whether the batch version filters on the delete flag the way listByExamIds does with eq on getDeleteFlag "0". The single grade lookup does not filter on the delete flag. If the batch version filtered and the single one did not, the same exam id could come back from one and not the other, which would be confusing. So the batch lookup uses exactly the same four selected columns and no delete-flag condition. For every id it returns what getGradeByExamId would return for that id. If soft-deleted exams should ever be hidden, that belongs in both lookups together, and this change is not asking for it.

The single lookup lets the first row win when several rows share an exam id. The batch version has to keep that rule, or the equivalence above breaks. I collect the rows into a LinkedHashMap keyed by exam id, using Collectors.toMap with a merge function that keeps the first value. Then I return the map's values as a new ArrayList. The LinkedHashMap also keeps the result in the order the database returned rows. That is the only order I can honestly promise, since the in condition carries no ordering and I am not adding one. The exam id key cannot be null for a row matched by an in condition on that column, so the map never sees a null key. The values are freshly built view objects and never null either, which matters because toMap rejects null values.

The copy step appears in both methods, so I pull it into a small private helper, toGradeVo, that creates the ExamBaseVo and calls BeanUtil.copyProperties. getGradeByExamId keeps its argument check, its query and its empty-result exception unchanged. Only the final copy routes through the helper, so its behaviour does not move at all. The comment that used to explain the copy inline moves onto the helper. It still says that only the selected grade columns are filled and the other fields of the view object keep their defaults, which stays true for both callers. The "first one returned wins" comment stays where the choice is made in each method.

I considered having the batch method take a DTO, the way the single one does. ExamStudentQueryDto carries one exam base id, though, and there is no list-shaped DTO in this file to reuse. A plain List<Long> matches listByExamIds and keeps the signature obvious. I also considered calling listByExamIds and copying its results. That would bring in every column and the delete-flag filter, and break the equivalence with the single lookup, so I keep a dedicated query with the narrow select.

For example, take ids 7 and 9. Suppose exam 7 has one row with grade code "G1" and exam 9 has no row. A caller looping over getGradeByExamId today gets a view object for 7, then a BusinessException with PARAM_ERROR for 9, after two queries. With the new method, one query returns a single-element list holding the view object for 7, with grade code "G1" and the other unselected fields at their defaults. Now pass the id 7 twice, where exam 7 has two rows. The in condition still matches both rows, the merge keeps the first one returned, and the result has exactly one entry for 7, the same row the single lookup would pick.

The edge cases are the empty or null list, which returns an empty list with no query. A list of ids where none match returns an empty list from the stream, with no exception. Duplicate ids in the input do not duplicate output, because the result is keyed by exam id. Null entries inside the list go into the in condition as they are. They cannot match a row, so they just contribute nothing. I am not filtering them out, because listByExamIds does not either.

Besides the new method and the helper, the imports need ArrayList, LinkedHashMap, Map and Collectors. The class header comment should also mention that grade details can be read for one exam or for a list of exams. Its existing claim that missing id lists give an empty list without touching the database stays accurate and now covers the new method too.

A test should pin down four things. An empty list must not call the mapper. An id with no row must be omitted rather than raising an error. Two rows sharing an exam id must yield one view object built from the first row. And for any id that exists, the batch result must carry the same grade code, grade name, exam id and exam mode as getGradeByExamId returns for it.

@@ -3,7 +3,8 @@
  * wrappers or with custom mapper queries. Most lookups check their arguments first. Missing ids,
  * names or paging values throw a parameter-error business exception. Missing times or id lists
  * instead give an empty list without touching the database. The time-based lookups all funnel into
- * the mapper's own time queries.
+ * the mapper's own time queries. Grade details can be read for a single exam id or for a list of
+ * exam ids in one query.
  */
 package com.edu.exam.dao;
 
@@ -21,9 +22,13 @@
 import io.netty.util.internal.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -149,13 +154,32 @@
             if (CollectionUtils.isEmpty(examBases)) {
                 throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
             }
-            // If several rows share the id, the first one returned wins. BeanUtil then copies the
-            // properties with matching names into a new view object.
-            ExamBase examBase = examBases.get(0);
-            ExamBaseVo examBaseVo = new ExamBaseVo();
-            BeanUtil.copyProperties(examBase, examBaseVo);
-            return examBaseVo;
-        }
+            // If several rows share the id, the first one returned wins.
+            return this.toGradeVo(examBases.get(0));
+        }
+    }
+
+    /**
+     * 根据考试id列表批量获取考试年级信息
+     *
+     * @param examIds 考试id列表
+     * @return 考试年级信息
+     */
+    public List<ExamBaseVo> listGradeByExamIds(List<Long> examIds) {
+        // A null or empty id list returns at once without running a query.
+        if (CollectionUtils.isEmpty(examIds)) {
+            return Collections.emptyList();
+        }
+        // Same columns as getGradeByExamId and no delete flag filter, so each id gives what the
+        // single lookup would give for it. Ids with no matching row are left out, not reported.
+        List<ExamBase> examBases = this.examBaseMapper.selectList(Wrappers.<ExamBase>lambdaQuery()
+                .in(ExamBase::getExamId, examIds)
+                .select(ExamBase::getGradeCode, ExamBase::getGradeName, ExamBase::getExamId, ExamBase::getExamMode));
+        // If several rows share an id, the first one returned wins, as in getGradeByExamId.
+        Map<Long, ExamBaseVo> gradeByExamId = examBases.stream()
+                .collect(Collectors.toMap(ExamBase::getExamId, this::toGradeVo,
+                        (first, second) -> first, LinkedHashMap::new));
+        return new ArrayList<>(gradeByExamId.values());
     }
 
     /**
@@ -191,4 +215,14 @@
         return examBaseMapper.queryExamInfoBySchoolIds(schoolIds, orgIds);
     }
 
+    /**
+     * BeanUtil copies the properties with matching names into a new view object. Only the grade
+     * columns are selected by the grade lookups, so the other fields keep their defaults.
+     */
+    private ExamBaseVo toGradeVo(ExamBase examBase) {
+        ExamBaseVo examBaseVo = new ExamBaseVo();
+        BeanUtil.copyProperties(examBase, examBaseVo);
+        return examBaseVo;
+    }
+
 }
